The push dispatch tests only prove the happy path: one user push for the stored uid and one chat message for a joined room each show up once. Nothing checks that a push addressed to another user, or a message for a room the app never joined, stays away from the subscribers. Nothing checks that several pushes keep their order or that a bean never lands in the wrong list. These are the ways a routing fault would reach users, so the suite should cover them.

The test class starts the local push server path end to end. setUp stores uid 10001 in the Flutter preferences, registers a Receiver on the default EventBus and initializes the PushDispatchManager singleton. Each existing test sends something through LocalPushServer.get(false), then runStartedPushService pulls the next recorded startService intent from the Robolectric shadow application and drives PushService through create and startCommand(0, 1). The Receiver has one onEvent overload per bean type and collects PushPeerBean and PushRoomBean into separate lists, which the assertions then read.

Only two scenarios are covered, both positive. userPushArrivesAsPushPeerBean asserts that one connection took the push and that the resulting bean carries the type, title, content and schema. joinedRoomReceivesChatMessageAsPushRoomBean joins "live-42", sends a MESSAGE_CHAT to that room and checks the bean and its PushDanmuBean extend. Neither test says anything about what must not happen. A dispatcher that delivered every user push regardless of uid would pass. So would one that sent room messages to every room, or one that posted the same bean twice. Such a dispatcher would start a second service for one push, and because runStartedPushService reads only the next intent, the test would never notice the leftover.

I want the suite to pin down four more behaviours. A user push for a uid other than the stored one should not be delivered: sendUserPush should report 0, no PushService intent should be recorded, and both Receiver lists should stay empty. A room message for a room the app has not joined should behave the same way, even while another room is joined. Two pushes in a row should each start their own service run and arrive on EventBus in send order. The same holds for two chat messages in a joined room. On top of that, the two existing tests get sharper. The user push test asserts that the rooms list stays empty and that no further service was started. The room test asserts the same for the peers list and for extra services.

For the "nothing was started" checks I rely on the shadow's getNextStartedService, which the existing helper already documents as returning null when no intent is left. A small helper that asserts null keeps every negative check to one readable line. It also doubles as the "exactly this many" check after the positive paths. That needs assertNull, so the static import list grows by one entry next to assertNotNull.

The new tests need several JSON bodies that differ only in a few fields. Copying the escaped literal four more times would make the strings hard to compare by eye and easy to mistype. So I add two static builders, one for user pushes with type, title, content and schema, and one for MESSAGE_CHAT room messages with uid, relatedid, nickname, level and content. They produce exactly the shape the existing literals use, including the fixed timestamp "1700000000" and the capitalised "Extend" key. I leave the two existing tests on their literal strings. They are the reference examples, and there is no reason to touch checks that already work.

I considered calling a leave operation on the chatroom helper to test that leaving stops delivery. The only helper call this file makes is joinChatroom, though, and I should not guess at the rest of that API. The unjoined-room case tests the same routing decision with calls the file already uses, so I take that instead. For the same reason I keep calling LocalPushServer.get(false) at every send instead of holding its result in a local, because I would have to name its return type.

Take the other-uid case. Under the current lines there is no test for it at all. With the new test, sendUserPush("10002", …) is expected to return 0, because setUp stored "10001" and so the open connection probably belongs to 10001 only. The shadow then has no started intent, and peers and rooms both have size 0. If the server delivered to every connection, the test would fail on the first assertEquals with 1 instead of 0.

For ordering, two pushes titled "first" and "second" each return 1. Running the service twice should leave peers with "first" at index 0 and "second" at index 1, with content "+1" and "+2". A third read of started services must be null. I am assuming that each push starts its own PushService intent. That is probably how the channel works, given that the single-push test finds a started intent. The trailing null check is what holds the dispatcher to that.

The room order test joins "live-42", sends one message from uid "20002" with relatedid "r-1" and content "hello", then one from "20003" with "r-2" and "again". It expects two PushRoomBeans in that order, each with the matching danmu nickname, level and content. The peers list stays empty. Both messages use MESSAGE_CHAT, so the cast to PushDanmuBean stays valid, as the existing comment explains.

The unjoined room test joins "live-42" and asserts a positive id, the same way the existing test does. It then sends to "live-43" and expects 0 deliveries, no started service and empty lists. Joining first matters. Without a joined room at all, a 0 could simply mean no room connection exists. With "live-42" joined, the test shows that delivery follows the room name.

Isolation between tests stays as it is. tearDown unregisters the Receiver and destroys the singleton, and each Robolectric test gets a fresh application, so recorded intents do not leak across tests. The new tests run their sends after setUp like the existing ones, so the same stored uid and the same initialized manager apply.

A few comments have to change with this. The header says each test sends a push and then runs the PushService intent by hand. That is no longer true for the negative tests, which instead check that no intent was recorded. I rewrite that part of the header to describe the negative and ordering cases too. The setUp comment says the stored uid must equal the uid that userPushArrivesAsPushPeerBean addresses. It still holds, but now the other-uid test also depends on the stored value being different from the uid it targets, so I say that too.

No production code changes, and no existing assertion is dropped or loosened. The two original tests only gain checks. Nothing outside this test class calls into it, so the builders and the helper are private to the class, and the Receiver keeps its shape.

@@ -1,15 +1,18 @@
 /*
  * Checks that a push sent through LocalPushServer arrives as a bean on the default EventBus. setUp
  * stores uid 10001 in the Flutter preferences, registers the Receiver and initializes the
- * PushDispatchManager singleton. Each test sends a user push or a room message, then runs the
- * PushService intent by hand, since Robolectric records started services but does not run them.
- * The assertions then read the beans the Receiver collected. tearDown unregisters and destroys
- * both shared singletons so that nothing carries over to the next test.
+ * PushDispatchManager singleton. Each test sends user pushes or room messages. When a push is
+ * expected to arrive, the test runs the PushService intent by hand, since Robolectric records
+ * started services but does not run them, and then reads the beans the Receiver collected. Pushes
+ * for another uid or for a room that was not joined must start no service and post no bean, and
+ * several pushes must arrive in send order. tearDown unregisters and destroys both shared
+ * singletons so that nothing carries over to the next test.
  */
 package com.bralefen.zongyi.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,7 +75,8 @@
         PreferenceManager.init(app);
         UserUtils.init(app);
         // commit writes the uid synchronously, and it must equal the uid that
-        // userPushArrivesAsPushPeerBean addresses.
+        // userPushArrivesAsPushPeerBean addresses and differ from the one that
+        // userPushForAnotherUidIsNotDelivered addresses.
         app.getSharedPreferences(UserUtils.KEY_FLUTTER_NAME, Context.MODE_PRIVATE).edit()
                 .putString(UserUtils.KEY_USER_UID, "10001").commit();
         EventBus.getDefault().register(receiver);
@@ -98,6 +102,24 @@
         Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Asserts the push channel started no further service, so nothing more reached the device side. */
+    private void assertNoStartedService() {
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+    }
+
+    /** Builds a user push body in the same shape userPushArrivesAsPushPeerBean sends. */
+    private static String userPush(String type, String title, String content, String schema) {
+        return "{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"schema\":\"" + schema + "\"}";
+    }
+
+    /** Builds a MESSAGE_CHAT room message in the same shape the joined room test sends. */
+    private static String chatMessage(String uid, String relatedid, String nickname, int level, String content) {
+        return "{\"uid\":\"" + uid + "\",\"timestamp\":\"1700000000\",\"relatedid\":\"" + relatedid
+                + "\",\"type\":\"MESSAGE_CHAT\",\"Extend\":{\"nickname\":\"" + nickname + "\",\"level\":" + level
+                + ",\"content\":\"" + content + "\"}}";
+    }
+
     @Test
     public void userPushArrivesAsPushPeerBean() {
         int delivered = LocalPushServer.get(false).sendUserPush("10001",
@@ -113,6 +135,41 @@
         assertEquals("exp", bean.title);
         assertEquals("+5", bean.content);
         assertEquals("app://mine", bean.schema);
+        // A user push never shows up as a room bean, and it starts exactly one service.
+        assertTrue(receiver.rooms.isEmpty());
+        assertNoStartedService();
+    }
+
+    @Test
+    public void userPushForAnotherUidIsNotDelivered() {
+        int delivered = LocalPushServer.get(false).sendUserPush("10002",
+                userPush("PUSH_USER_EXP", "exp", "+5", "app://mine"));
+        // setUp stored 10001, so no connection is open for 10002.
+        assertEquals(0, delivered);
+
+        assertNoStartedService();
+        assertTrue(receiver.peers.isEmpty());
+        assertTrue(receiver.rooms.isEmpty());
+    }
+
+    @Test
+    public void userPushesArriveInSendOrder() {
+        assertEquals(1, LocalPushServer.get(false).sendUserPush("10001",
+                userPush("PUSH_USER_EXP", "first", "+1", "app://mine")));
+        assertEquals(1, LocalPushServer.get(false).sendUserPush("10001",
+                userPush("PUSH_USER_EXP", "second", "+2", "app://mine")));
+
+        // Each push starts its own PushService intent, and no third one is recorded.
+        runStartedPushService();
+        runStartedPushService();
+        assertNoStartedService();
+
+        assertEquals(2, receiver.peers.size());
+        assertEquals("first", receiver.peers.get(0).title);
+        assertEquals("+1", receiver.peers.get(0).content);
+        assertEquals("second", receiver.peers.get(1).title);
+        assertEquals("+2", receiver.peers.get(1).content);
+        assertTrue(receiver.rooms.isEmpty());
     }
 
     @Test
@@ -134,11 +191,60 @@
         assertEquals("MESSAGE_CHAT", bean.type);
         assertEquals("20002", bean.uid);
         assertEquals("r-9", bean.relatedid);
+        assertTrue(receiver.peers.isEmpty());
         // For MESSAGE_CHAT the Extend object is parsed into a PushDanmuBean; any other type here
         // would make this cast throw ClassCastException.
         PushDanmuBean danmu = (PushDanmuBean) bean.extendBean;
         assertEquals("amy", danmu.nickname);
         assertEquals(3, danmu.level);
         assertEquals("hello", danmu.content);
+        assertNoStartedService();
+    }
+
+    @Test
+    public void roomMessageForUnjoinedRoomIsNotDelivered() {
+        // Joining live-42 shows that delivery follows the room name, not just any joined room.
+        long id = PushDispatchManager.getInstance().getChatroomHelper().joinChatroom("live-42");
+        assertTrue(id > 0);
+
+        int delivered = LocalPushServer.get(false).sendRoomMessage("live-43",
+                chatMessage("20002", "r-9", "amy", 3, "hello"));
+        assertEquals(0, delivered);
+
+        assertNoStartedService();
+        assertTrue(receiver.rooms.isEmpty());
+        assertTrue(receiver.peers.isEmpty());
+    }
+
+    @Test
+    public void joinedRoomReceivesChatMessagesInSendOrder() {
+        long id = PushDispatchManager.getInstance().getChatroomHelper().joinChatroom("live-42");
+        assertTrue(id > 0);
+
+        assertEquals(1, LocalPushServer.get(false).sendRoomMessage("live-42",
+                chatMessage("20002", "r-1", "amy", 3, "hello")));
+        assertEquals(1, LocalPushServer.get(false).sendRoomMessage("live-42",
+                chatMessage("20003", "r-2", "bob", 7, "again")));
+
+        runStartedPushService();
+        runStartedPushService();
+        assertNoStartedService();
+
+        assertEquals(2, receiver.rooms.size());
+        PushRoomBean first = receiver.rooms.get(0);
+        assertEquals("20002", first.uid);
+        assertEquals("r-1", first.relatedid);
+        PushDanmuBean firstDanmu = (PushDanmuBean) first.extendBean;
+        assertEquals("amy", firstDanmu.nickname);
+        assertEquals(3, firstDanmu.level);
+        assertEquals("hello", firstDanmu.content);
+        PushRoomBean second = receiver.rooms.get(1);
+        assertEquals("20003", second.uid);
+        assertEquals("r-2", second.relatedid);
+        PushDanmuBean secondDanmu = (PushDanmuBean) second.extendBean;
+        assertEquals("bob", secondDanmu.nickname);
+        assertEquals(7, secondDanmu.level);
+        assertEquals("again", secondDanmu.content);
+        assertTrue(receiver.peers.isEmpty());
     }
 }
